When a payment error arrives with a customError or commonCreditCardError number that this client does not know (anything beyond the handful of mapped values), the number is dropped: the field becomes null and, if the error is written out again, field 5 or 6 is simply missing. Newer servers can add decline reasons, and an older client that relays or stores the error silently loses them. Unknown numbers for these two optional fields should be kept, readable by callers, and written back unchanged. Known values, the required fields and the rest of the output should behave as today.

Today readField handles fields 5 and 6 by reading one int and switching over it. For field 5 only 1 and 2 have a case, giving AuthResult.ERROR_3D_SECURE_REQUIRED and AuthResult.UNKNOWN; everything else falls into a default that sets customError to null. For field 6 the numbers 1 to 12 map onto DeclineReason values and the default again stores null. The number itself is thrown away the moment the switch finishes, because it was never put in a variable.

The serialize side mirrors this. It writes field 5 only when customError is non-null and field 6 only when commonCreditCardError is non-null, each time using the enum's code rather than its ordinal. So a message read with an unmapped number and then serialized has no entry at all for that field. The comment above those two checks says exactly that: optional enum fields are skipped when null.

That matters because this message does not only get displayed. Payment reads its list of errors with readMessage, and CreditCardInfo writes its errors back out with writeGroup, which probably ends up in this serialize method. Any path that reads a payment and passes it on therefore strips decline reasons the client has not learned yet. Because both fields are optional, nothing fails; the data just disappears, which is the worst kind of loss to notice.

The fix I want is to remember the raw number whenever it does not map, and to write that number back when the enum field is empty. I will add two public fields, unknownCustomErrorNumber and unknownCommonCreditCardErrorNumber, both of type Integer so that null can mean there is nothing unknown to carry. Public fields match how every other value on this class is exposed, and callers that want to show a generic message for an unrecognised reason can look at them directly.

In readField each of the two cases will first read the int into a local, then reset the matching unknown field to null, then switch as before. Only the default branch sets the unknown field to the local value, alongside the existing assignment of null to the enum field. Resetting before the switch keeps the rule stated in the readField javadoc: a field seen twice keeps only the last value. If field 5 arrives first as 3 and then as 1, the second read clears unknownCustomErrorNumber and sets customError to ERROR_3D_SECURE_REQUIRED, so the two fields never disagree about which value won.

In serialize the existing non-null checks on customError and commonCreditCardError stay first, and each gains an else branch that writes the stored number with writeInt32 under the same field number. The enum wins when both are set, which covers a caller that assigns a known enum value to a message that was read with an unknown one: the explicit assignment is what gets written. The comment above those checks becomes false and needs rewriting to say that a null enum field is skipped only when no unknown number is kept either.

Taking an example, an error read with field 5 equal to 3 and field 6 equal to 13, plus valid code, message and creditCardErrorType. Under the present lines customError and commonCreditCardError are both null after reading, and serialize emits fields 1, 2, 4 (and 3 or 7 if present) with nothing for 5 or 6. Under the new lines both enum fields are still null, unknownCustomErrorNumber is 3, unknownCommonCreditCardErrorNumber is 13, and serialize writes field 5 with 3 and field 6 with 13 after field 4, in the same order the fields were always written.

A second example with known values: field 6 equal to 6 still gives DeclineReason.ENCRYPTION_KEY_STALE, the unknown field is null, and serialize writes field 6 with ENCRYPTION_KEY_STALE's code exactly as now. Nothing changes for any input that already mapped.

Zero deserves a thought. The comment on field 6 already names 0 as a value that leaves the enum null. With this change a 0 that actually arrives on the wire is kept as the unknown number and written back as 0. I think that is right: the sender chose to put it there, and echoing what was received is the point. A message that never carried field 5 or 6 leaves the unknown fields null and still writes nothing, so messages built in code see no difference.

I deliberately leave field 4 alone. creditCardErrorType is required; an unmapped number there already makes isInitialized false and serialize throw RequiredFieldException. Keeping the raw number would not let the message pass either check unless I loosened what counts as initialized, and that is a change in meaning the task does not ask for. The required-field behaviour, the exception texts and the order in which checks throw all stay as they are.

I considered instead making the enums themselves carry an unrecognised member, but AuthResult and DeclineReason live in other files, their code values are what goes on the wire, and adding a catch-all member would change what callers get back from customError for every switch over it elsewhere. Parallel Integer fields keep the enum fields meaning exactly what they mean today.

I also leave appendTo and toString untouched. Their output format is something logs and tests may compare against, and the unknown numbers are a transport concern rather than something a user needs to read in a summary. isInitialized does not change either, since neither new field is required.

The comments inside readField for cases 5 and 6 need to mention that unmapped numbers are now retained, otherwise they describe only half of what happens. The class comment at the top still holds as written, because fields 5 and 6 are still turned into AuthResult and DeclineReason values whenever they map.

A test should read a message with field 5 set to 3 and field 6 set to 13, check that both enum fields are null and the unknown fields hold 3 and 13, then serialize and read again and confirm the same numbers come back. It should also pin down last-value-wins across a known and an unknown value in both orders, that a known enum set by a caller is written in preference to a retained number, and that a message without fields 5 and 6 serializes to the same output as before.

@@ -42,6 +42,14 @@
     public DeclineReason commonCreditCardError;
     public String creditCardErrorId;
 
+    /**
+     * Raw numbers of field 5 and 6 values that map to no AuthResult or DeclineReason. They are
+     * kept so that serialize can write such values back unchanged instead of dropping them. Each
+     * is null whenever the matching enum field was read with a known value or was never read.
+     */
+    public Integer unknownCustomErrorNumber;
+    public Integer unknownCommonCreditCardErrorNumber;
+
     @Override
     public final boolean isInitialized() {
         return this.code != null && this.message != null && this.creditCardErrorType != null;
@@ -91,8 +99,11 @@
             }
             case 5: {
                 // Only 1 and 2 are mapped; any other number leaves customError null, which is
-                // allowed because the field is optional.
-                switch (field_reader.readInt32()) {
+                // allowed because the field is optional, and is kept in unknownCustomErrorNumber
+                // so that serialize can write it back. A later value replaces an earlier one.
+                int customErrorNumber = field_reader.readInt32();
+                this.unknownCustomErrorNumber = null;
+                switch (customErrorNumber) {
                     case 1: {
                         this.customError = AuthResult.ERROR_3D_SECURE_REQUIRED;
                         break;
@@ -103,6 +114,7 @@
                     }
                     default: {
                         this.customError = null;
+                        this.unknownCustomErrorNumber = customErrorNumber;
                         break;
                     }
                 }
@@ -111,8 +123,11 @@
             case 6: {
                 // Numbers 1 to 12 map in order onto DeclineReason values, so 6 gives
                 // ENCRYPTION_KEY_STALE; 13 or 0 leaves commonCreditCardError null without
-                // affecting isInitialized.
-                switch (field_reader.readInt32()) {
+                // affecting isInitialized, and the number is kept in
+                // unknownCommonCreditCardErrorNumber so that serialize can write it back.
+                int commonErrorNumber = field_reader.readInt32();
+                this.unknownCommonCreditCardErrorNumber = null;
+                switch (commonErrorNumber) {
                     case 1: {
                         this.commonCreditCardError = DeclineReason.INSUFFICIENT_FUNDS;
                         break;
@@ -163,6 +178,7 @@
                     }
                     default: {
                         this.commonCreditCardError = null;
+                        this.unknownCommonCreditCardErrorNumber = commonErrorNumber;
                         break;
                     }
                 }
@@ -210,14 +226,19 @@
                 throw new RequiredFieldException("CreditCardError", "creditCardErrorType");
             }
 
-            // Optional enum fields are skipped when null, so no field 5 or 6 entry appears in the
-            // output.
+            // Optional enum fields write their code when set; otherwise a retained unknown number
+            // is written back as read. Only when both are null does no field 5 or 6 entry appear
+            // in the output.
             if (this.customError != null) {
                 writer.writeInt32(5, this.customError.code);
+            } else if (this.unknownCustomErrorNumber != null) {
+                writer.writeInt32(5, this.unknownCustomErrorNumber);
             }
 
             if (this.commonCreditCardError != null) {
                 writer.writeInt32(6, this.commonCreditCardError.code);
+            } else if (this.unknownCommonCreditCardErrorNumber != null) {
+                writer.writeInt32(6, this.unknownCommonCreditCardErrorNumber);
             }
             if (this.creditCardErrorId != null) {
                 writer.writeString(7, this.creditCardErrorId);
